On the home tab, a reader who has scrolled far down the loaded page can only get back to the filter row and the top stories by swiping all the way up again. On a long page that is tedious and discourages changing filters or refreshing.

Please offer a "Back to top" control that floats over the bottom of the loaded page once the reader is well past the start, and that scrolls the list smoothly to its first item when tapped. It should stay out of the way near the top, and not appear on the error or loading screens.

When the home page is available, the screen puts two things in a pull-refresh `Box`: `HomeLayout`, and a `PullRefreshIndicator` pinned to the top centre. Nothing else floats over the list. A reader deep in the page therefore has no shortcut to its start, and the pull gesture itself only makes sense from there, so both refreshing and reaching the first items cost the same long swipe.

The cause is partly structural. The list's scroll state is created inside `HomeLayout` with `rememberLazyListState()`, so the `Box` that already layers things over the list has no handle on the list's position. Any overlay drawn there needs to know how far the list has moved and needs a way to move it.

I see two ways to get there. One is to keep the state where it is and wrap the list in its own `Box` inside `HomeLayout`. That nests a second overlay container directly in the first and re-indents the whole list body for no gain. The other is to hoist the state one level, create it in the available branch and pass it down. I prefer the second, because the outer `Box` already does this job for the refresh indicator and `HomeLayout` only swaps a local value for a parameter of the same name.

Where exactly the state is hoisted matters. I create it inside the `Box` of the available branch and not at the top of `HomeScreen`. There it enters and leaves composition together with `HomeLayout`, as it does today, so switching to the error or loading branch and back should treat the scroll position as it does now. It also keeps the button off those two screens without any extra condition, since they never reach this code.

For visibility I use `firstVisibleItemIndex` and a small threshold, five items. The scroll direction that `HomeLayout` derives is tempting, as the button could appear only on an upward scroll, but that value is also fed by nested components according to the comment beside it. A sideways or inner scroll should not decide whether a page-level control shows. The index answers the real question, which is whether the reader is far from the start.

Two positions show the effect. With the first visible item at index 12, the present lines draw only the list and the indicator, and the reader swipes back over twelve items. Under the new lines `12 >= 5` holds, the button is drawn at the bottom centre, and a tap animates the list to item 0. With the first visible item at index 4, `4 >= 5` is false, nothing extra is drawn and the screen looks as it does now; index 5 is the first position where the button shows.

The position changes often while scrolling, so I read it through `derivedStateOf`. The button then recomposes when the answer flips between hidden and shown, not for each item that goes past. The read also sits inside the button's own composable, which keeps it away from the surrounding `Box` and from `HomeLayout`.

There is one trap in the animation. On the way up the list crosses the threshold, so the button disappears while the scroll it started is still running. If the coroutine scope were remembered only while the button is drawn, it would be cancelled at that moment and the list would stop around the fifth item. I therefore call `rememberCoroutineScope()` before the early return, so the scope lives as long as the composable stays in the branch and the scroll reaches item 0. A finger on the list during the animation, or a second tap, simply takes over the scroll, which is how the lazy list state arbitrates between scrolls.

For the look I stay with the Material library already in use for the indicator. An `ExtendedFloatingActionButton` with a text label avoids needing an icon dependency and gives screen readers a readable name at no extra cost. I set the surface and on-surface colours explicitly, because the component otherwise takes the secondary colour, and the surface pair is what the refresh indicator uses by default, so the two overlays match. The label is a constant in the source; if the app keeps its texts in string resources, it should probably move there.

Drawing order is worth a thought as well. The button goes after `HomeLayout` and before the indicator, so it sits above the list while the indicator stays the topmost layer. They are aligned to opposite edges and should not meet on a normal screen. The button does cover a strip of the list at the bottom, but the reader can scroll the content past it, except for the very end of the page. Adding bottom padding to the list would solve that last case at the price of changing the layout for everyone, so I leave it out. Whether the tab host draws anything of its own over that edge still has to be checked.

I add no `HomeAction` for the tap. Moving the list is purely a matter of view state, and the view model has nothing to decide or load because of it. For the same reason the signature of `HomeScreen` stays as it is, and only the private `HomeLayout` gains a parameter, so nothing outside has to adapt.

A UI test should pin down three things, using the `news.back_to_top` tag. The button is absent when the page opens and with the first visible item at index 4. It is present at index 5. After a tap the list ends at index 0 and the button is gone, which also guards the cancelled-scroll trap. A further check that the tag does not exist in the error and loading states would keep the control tied to the loaded page.

@@ -13,24 +13,31 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ab_tasty.ABTastyKeys
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Component
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.page.MenuTabPage
@@ -55,6 +62,11 @@
 import com.brisator.thedailywire.app.ui.utils.rememberScrollDirection
 import com.brisator.thedailywire.components.common.LoadableUiState
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Index of the first visible list item from which the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,15 +127,25 @@
                 .testTag("news.screen")
                 .pullRefresh(pullRefreshState, true)
         ) {
+            // The scroll state is created here, not in HomeLayout, because the list and the button
+            // floating over it share it.
+            val scrollState = rememberLazyListState()
             HomeLayout(
                 Modifier,
                 uiState,
                 homePageState.data,
                 onAction,
-                personalized
+                personalized,
+                scrollState
             )
-            // The indicator is drawn after the layout so it sits on top of the list, pinned to the
-            // top center.
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                scrollState = scrollState
+            )
+            // The indicator is drawn last so it sits on top of the list and the button, pinned to
+            // the top center.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
 
@@ -150,13 +172,45 @@
  */
 private fun prepareTopBarActions() = listOf<TopBarAction>()
 
+/**
+ * Floats over the loaded page and scrolls the list back to its first item. It draws nothing until
+ * the first visible item reaches BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    scrollState: LazyListState
+) {
+    // Remembered before the early return below: the button hides while its own scroll is still
+    // running, and the scope has to outlive it for the list to reach the top.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so only crossing the threshold recomposes the button, not every item scrolled by.
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible) return
+
+    ExtendedFloatingActionButton(
+        text = { Text(BACK_TO_TOP_LABEL) },
+        onClick = {
+            coroutineScope.launch {
+                scrollState.animateScrollToItem(0)
+            }
+        },
+        modifier = modifier.testTag("news.back_to_top"),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
+    )
+}
+
 @Composable
 private fun HomeLayout(
     modifier: Modifier,
     state: HomeUiState,
     page: MenuTabPage,
     onAction: (HomeAction) -> Unit,
-    personalized: Boolean
+    personalized: Boolean,
+    scrollState: LazyListState
 ) {
     // This guard is what lets the skeleton branch below cast homePageState to Available without
     // failing.
@@ -169,7 +223,6 @@
     val hasFilters =
         contentFilters.isNotEmpty() || state.filterState.isFiltered()
 
-    val scrollState = rememberLazyListState()
     val pageScrollDirection by rememberScrollDirection(scrollState)
     // This holds the latest scroll direction from two sources, the outer list and nested
     // components; the filter row reads it through a lambda so it always sees the current value.
